When the owner or extras producer behind the home view model returns something unusable, resolution dies with a bare null pointer or cast failure that does not say which producer or fragment is at fault. Fail with an illegal-state error naming the producer, fragment, expected type and actual result. Absent or null extras must still fall back to the fragment's defaults.

Both producers are raw Function0 values, so the compiler checks nothing about what they return. The present code casts the owner producer's result and calls getViewModelStore() on it in one expression, and it casts the extras producer's result inside the if condition. A null owner therefore surfaces as a NullPointerException, and a wrongly typed result as a ClassCastException. Neither says that a producer broke its contract, nor for which fragment, and since this runs whenever the lambda is invoked, the failure probably shows up far from where the producer was supplied.

I take each result as an Object, test it with instanceof, and throw an IllegalStateException when it does not fit. Catching the two exceptions around the existing expressions would be shorter, but it would also swallow failures raised inside the producer or inside getViewModelStore() and blame them on the wrong thing. Both messages have the same shape, so one private helper builds them.

The two results differ in one respect: a null owner is an error, while null extras are legitimate and lead to getDefaultViewModelCreationExtras(). HomeFragment passes null for the extras producer, so that path has to stay as it is. The comment there explains itself by short-circuit evaluation, which no longer describes the code, so it needs rewording. The order also stays: the store is fetched before the extras producer is called. A null owner producer itself still fails with a NullPointerException at its invoke() call; I leave that alone, because this is about results.

For an owner producer that returns null, the present lines give a NullPointerException; the new ones give a message ending in "must return androidx.lifecycle.ViewModelStoreOwner but returned null". For an extras producer that returns a String, a ClassCastException becomes a message ending in "but returned java.lang.String". Tests should pin down both, plus the fallback for a missing extras producer and for one that returns null. The visible difference for callers is the exception type, so any code that catches the old types would need checking, though that seems unlikely.

@@ -51,12 +51,20 @@
         // The owner producer must not be null and is called on every invoke. Its result is cast to
         // ViewModelStoreOwner, and that owner's store, which need not be the fragment's, holds the
         // view model.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-        CreationExtras extras;
-        // Because of short-circuit evaluation, the producer is called only when it is non-null. A
-        // missing producer and one that returns null both fall back to the fragment's default
-        // extras, and the check throws if those are null.
-        if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
+        Object owner = ownerProducer.invoke();
+        if (!(owner instanceof ViewModelStoreOwner)) {
+            throw wrongResult("owner", ViewModelStoreOwner.class, owner);
+        }
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) owner).getViewModelStore();
+        // The producer is called only when it is non-null. A missing producer and one that returns
+        // null both fall back to the fragment's default extras, and the check throws if those are
+        // null. A non-null result of another type is an error.
+        Object producedExtras = extrasProducer == null ? null : extrasProducer.invoke();
+        if (producedExtras != null && !(producedExtras instanceof CreationExtras)) {
+            throw wrongResult("extras", CreationExtras.class, producedExtras);
+        }
+        CreationExtras extras = (CreationExtras) producedExtras;
+        if (extras == null) {
             extras = fragment.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
         }
@@ -65,4 +73,10 @@
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
         return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(HomeViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
     }
+
+    private IllegalStateException wrongResult(String producer, Class<?> expected, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException("The " + producer + " producer for " + this.fragment.getClass().getName()
+                + " must return " + expected.getName() + " but returned " + actual);
+    }
 }
